In ChannelHelper, applyPollingUpdates spells each polling update name out again at every check. It also looks for a channel by id in two different ways: one loop for new channels and another for dropped and updated ones. The second loop even has a branch that can never run. A typo in one name, or a change to one search only, would quietly make the update kinds disagree.

Make each name and the matching rule live in one place, and make the drop and update handling easier to read. Callers must see the same results, the same list order and the same return value.

The method walks a batch of JSON updates and changes the caller's list in place. Two things are repeated in it. The three type names are string literals in the default filter array, again in the condition that recognises known kinds, and again in the checks that choose a branch. The search for a channel by id is written twice, once with a flag and an enhanced for loop, once with an index loop that also does the work.

The literals are the smaller problem but the easier one to get wrong. Each name appears three times in code, so nine strings have to agree. If "dropchannel" were misspelled in the inner check alone, the compiler would say nothing and a drop would no longer remove anything. If it were misspelled in the default array, callers relying on that array would stop receiving drops. One private constant per name makes such a slip a compile error.

The search is the larger problem. For a new channel the code sets isNew to true, loops, clears the flag on a match, breaks, and then tests the flag. For the other two kinds it loops by position, compares the id, and picks between removing and replacing inside the loop. Both ask the same question: where is the first entry with this id, if anywhere? The answer deserves one implementation, so that the matching rule cannot drift between adding and updating.

The index loop also carries a dead branch. After the drop case and the update case there is a final else that only breaks. The surrounding condition has already limited the type to three known names, and the new-channel case has taken one of them, so only drop and update can arrive there. The else is unreachable, yet a reader has to work that out before trusting the loop. Separating the search from the action makes it disappear.

I introduce TYPE_NEW_CHANNEL, TYPE_DROP_CHANNEL and TYPE_UPDATE_CHANNEL, with exactly the values used today, and build DEFAULT_UPDATE_TYPES from them in the same order. That array stays public with its name and type, because the adapters hand it back to this class as their filter. The constants themselves stay private: callers need the default set, and nothing here suggests they need the single names.

For the search I add a private indexOfChannel that returns the position of the first match, or -1 when there is none. A boolean "contains" helper would serve the new-channel case but not the others, which need a position to remove from or write to. Returning the Channel itself has the same drawback, since removing or replacing it would mean a second lookup. A position answers both questions, and the new-channel case simply tests whether it is below zero.

I keep the explicit test for the three known kinds, although it looks redundant next to the filter check. The filter comes from the caller and may list anything. With the test gone, a type such as "renamechannel" that a caller had put in the filter would reach the else side and, under my simplified drop-or-replace choice, be handled as an update. The guard is what makes a plain else safe there. Testing membership in DEFAULT_UPDATE_TYPES would be shorter, but that array is public and its elements can be reassigned, so fixed constants are the sounder basis.

Take a list with ids 3 and 5 and the update {type:"updatechannel", id:5}. Today the loop passes over position 0, matches at position 1, sets modified to true, replaces the entry at position 1 and breaks. With the shared search, indexOfChannel gives 1, modified becomes true, and the entry at position 1 is replaced. With "dropchannel" and the same id, position 1 is removed in both versions and only id 3 remains.

Now take the same list and a "newchannel" whose built channel has id 5. Today isNew turns false at the second entry, nothing is appended and modified is left alone. Afterwards the search returns 1, which is not below zero, so nothing is appended either. With id 8 the flag stays true today and the channel goes to the end; the search then returns -1 and the channel again goes to the end, with modified set to true.

Missing ids need the same care. A drop or update without an id falls back to 0 through optInt, and I pass that value straight into the search. On the list of 3 and 5 it finds nothing, so the list is untouched, as today. If an entry really had id 0 it would be matched, also as today. That fallback may be debatable, but changing it would change results, and this work is meant to leave results alone.

The moment at which channels are built matters as well, because EntitiesFactory.channel could probably fail on odd input. For a new channel it runs before the search today, and the search needs its id, so that stays. For an update it runs only once a match is found, and I keep it inside the matched case. An update for an unknown id therefore still builds nothing. If duplicate ids were ever in the list, only the first would be touched, since the search returns at the first hit.

Two details need attention. The comment about the first matching entry explains itself by each branch breaking out of the loop, which will no longer be true, so it has to point at the search stopping instead. The helper takes an int id. The present code compares getId() with an int, so it is probably an int too, but the declaration in Channel is worth a glance. With an int position, data.remove resolves to removal by index, which is the call made now.

Tests should pin behaviour rather than the helper, which is private. I would cover a drop, an update that keeps its position, a new channel that is appended, and a new channel whose id is already present, checking both the list and the returned boolean each time. A drop for an absent id should return false. A list with a repeated id should lose only its first match. Finally, a filter naming an unknown type, with an update of that type carrying a present id, should change nothing; that case protects the guard I am keeping.

@@ -27,10 +27,18 @@
     private static final String    TAG                 = ChannelHelper.class.getSimpleName();
 
     /**
+     * The update kinds that applyPollingUpdates knows, as they appear in the "type" field of an
+     * update.
+     */
+    private static final String    TYPE_NEW_CHANNEL    = "newchannel";
+    private static final String    TYPE_DROP_CHANNEL   = "dropchannel";
+    private static final String    TYPE_UPDATE_CHANNEL = "updatechannel";
+
+    /**
      * Filter used by applyPollingUpdates when the caller passes no types, so that all three update
      * kinds apply.
      */
-    public static final String[]   DEFAULT_UPDATE_TYPES = new String[] { "newchannel", "dropchannel", "updatechannel" };
+    public static final String[]   DEFAULT_UPDATE_TYPES = new String[] { TYPE_NEW_CHANNEL, TYPE_DROP_CHANNEL, TYPE_UPDATE_CHANNEL };
 
     public static Intent getShareIntent(final Channel channel, final Context context) {
 
@@ -78,45 +86,31 @@
                 // Entries that are not JSON objects are skipped, and a missing type becomes "",
                 // which matches no known kind.
                 final String type = update.optString("type", "");
-                if ("newchannel".equals(type) || "dropchannel".equals(type) || "updatechannel".equals(type)) {
+                if (TYPE_NEW_CHANNEL.equals(type) || TYPE_DROP_CHANNEL.equals(type) || TYPE_UPDATE_CHANNEL.equals(type)) {
                     if (filter.contains(type)) {
-                        if ("newchannel".equals(type)) {
+                        if (TYPE_NEW_CHANNEL.equals(type)) {
                             // The new channel is built from the whole update object and appended
                             // only if no current entry has its id. A second newchannel with the
                             // same id in one batch is therefore skipped, because the first has
                             // already been added.
                             final Channel channel = EntitiesFactory.channel(update);
-                            boolean isNew = true;
-                            for (final Channel entry : data) {
-                                if (entry.getId() == channel.getId()) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
+                            if (indexOfChannel(data, channel.getId()) < 0) {
                                 modified = true;
                                 data.add(channel);
                             }
                         } else {
                             // A missing id defaults to 0. Only the first entry with a matching id
-                            // is touched, because each branch breaks out of the loop.
-                            final int id = update.optInt("id", 0);
-                            for (int j = 0;j < data.size();j++) {
-                                final Channel channel = data.get(j);
-                                if (channel.getId() == id) {
-                                    if ("dropchannel".equals(type)) {
-                                        modified = true;
-                                        data.remove(j);
-                                        break;
-                                    } else if ("updatechannel".equals(type)) {
-                                        modified = true;
-                                        // The replacement is built from the update object and
-                                        // keeps the old entry's position in the list.
-                                        data.set(j, EntitiesFactory.channel(update));
-                                        break;
-                                    } else {
-                                        break;
-                                    }
+                            // is touched, because the search stops there.
+                            final int index = indexOfChannel(data, update.optInt("id", 0));
+                            if (index >= 0) {
+                                modified = true;
+                                if (TYPE_DROP_CHANNEL.equals(type)) {
+                                    data.remove(index);
+                                } else {
+                                    // Only updatechannel is left here. The replacement is built
+                                    // from the update object and keeps the old entry's position
+                                    // in the list.
+                                    data.set(index, EntitiesFactory.channel(update));
                                 }
                             }
                         }
@@ -127,4 +121,17 @@
         return modified;
     }
 
+    /**
+     * Returns the position of the first entry in data that has the given id, or -1 if there is
+     * none. All update kinds match channels through this method.
+     */
+    private static int indexOfChannel(final List<Channel> data, final int id) {
+        for (int i = 0;i < data.size();i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
